When a layout holds a view under one of the expected ids but of the wrong class, binding this panel fails with a bare ClassCastException. That exception names the classes but not which id was at fault. A root that is not a ConstraintLayout is only found after all seven children have been looked up. Binding should say which view has the wrong type, and check the root first.

Today bind runs through a labeled block that looks up each child by id and casts the result straight to the declared class. It breaks out to the "Missing required view" exception when a lookup comes back null. The null path is careful: id always holds the id of the view that failed, and the resource name goes into the message. The wrong-type path gets none of that care. A view that exists but is, say, a plain SeekBar under LayoutIds.progressBar fails the cast before the null check. The resulting ClassCastException names the two classes but not the id. The root is treated worse still. The cast to ConstraintLayout happens only at the return, after every child has been found, so a wrong root is the last thing reported. Its exception gives no hint that the root, not a child, is wrong.

I want the wrong-type case to report by id in the same way the missing case does. One route is to fetch each child as a plain View and test it with instanceof before casting. That would mean rewriting all seven lookups and adding a second break target. Instead I can lean on the fact that id is already assigned right before every cast. If I turn the labeled block into a labeled try, it catches ClassCastException and can name getResourceName(id). The break statements keep working, because breaking a labeled try simply ends that statement and falls through to the missing-view exception as before. The body keeps its indentation. The catch rethrows as IllegalStateException with the resource name in the message and the original exception as its cause, so the class names are not lost.

The root needs separate handling. If its cast stayed inside the try, a wrong root would be blamed on LayoutIds.volumeIcon, the last id assigned. So I check rootView with instanceof ConstraintLayout before any lookup. If it fails, I throw IllegalArgumentException naming the actual root class. That also moves the root check to the front of the order. id has to be initialised now, because the catch block needs it definitely assigned. View.NO_ID serves, and it is overwritten by the first statement of the try before anything could throw. The comment above the progressBar lookup needs rewording so that it says the failed cast is reported by id rather than escaping.

Take a layout with a plain SeekBar under LayoutIds.progressBar. Today that gives a ClassCastException naming only the classes. Afterwards it gives IllegalStateException "Wrong type for required view with ID: " followed by the resource name of LayoutIds.progressBar. This probably only happens when the inflater has no AppCompat factory. Now take a FrameLayout root with all seven children present. Today all seven lookups succeed and then the final cast throws. Afterwards bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Missing views behave exactly as before: the same NullPointerException, the same message, and the first id in field order. The fragment's usual path, inflating the real layout with inflate(inflater), still gets every field. A test should pin down three things. A wrong-typed child is reported under its own id. A wrong root is reported before any child lookup. A layout missing prevIcon and volumeIcon still names prevIcon.

@@ -89,9 +89,16 @@
 
   @NonNull
   public static TextStylePanelBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the exception below.
-    int id;
-    missingId: {
+    // The root is checked first, so a layout whose root is not a ConstraintLayout is not blamed
+    // on a child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each missing view breaks out to the exception below; a view of the wrong type fails its
+    // cast and is reported by id in the catch.
+    int id = View.NO_ID;
+    missingId: try {
       id = LayoutIds.label;
       AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
@@ -123,8 +130,8 @@
       }
 
       id = LayoutIds.progressBar;
-      // The cast is to AppCompatSeekBar, so a plain SeekBar under LayoutIds.progressBar throws
-      // ClassCastException rather than reaching the null check.
+      // The cast is to AppCompatSeekBar, so a plain SeekBar under LayoutIds.progressBar fails the
+      // cast rather than reaching the null check, and the catch below names LayoutIds.progressBar.
       AppCompatSeekBar progressBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -138,6 +145,9 @@
 
       return new TextStylePanelBinding((ConstraintLayout) rootView, label, playIcon, buttonRow,
           prevIcon, nextIcon, progressBar, volumeIcon);
+    } catch (ClassCastException e) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(wrongId), e);
     }
     // Example: if prevIcon and volumeIcon are both absent, id equals LayoutIds.prevIcon when the
     // break fires, and that is the only name in the message.
